When the control bar is inflated late, after the video has already started, it comes up in the wrong state. The inflation hook passes the player's state value where a duration belongs, so the bar's range is wrong. It also never restores the playback position or the full-screen/small-screen icon, because those updates were dropped while the bar was not yet inflated. A bar that appears partway through playback should show the real duration, the current progress, the right play/pause icon and the right screen icon, just as if it had been inflated from the start.

The plugin forwards player notifications straight to `PlayerControlView`. Duration arrives with the video-info event, and position arrives through `updatePosition` and `seekProgress`. The screen icon follows the screen-mode event, and the play icon follows the start and pause hooks. The comment on `onInflate` says that updates sent before inflation are dropped by the view's isInflated checks. So whatever reached the view before it inflated is lost, and `onInflate` is the only chance to catch up.

`onInflate` does too little, and part of it is wrong. It calls `controlView.updateDuration(getPlayerContext().getVideoRequest().getState())`, which feeds the player's state code into a method whose other caller passes `info.getDurationMs()`. The bar's range therefore ends up as a state number rather than milliseconds. The play/pause icon is queried live from the player, and that part is fine. Progress and the screen icon are not restored at all.

Take a concrete run. The video info arrives with a duration of 120000 ms, position updates reach 45000, a screen-mode event with mode 1 comes in, and only then does a control-show event cause inflation. Under the present lines, the inflated bar gets a duration equal to whatever `getState()` returns. Its progress stays at the view's initial value, probably 0, until the next position tick. Its screen icon is probably the view's default, not the small-screen icon that mode 1 calls for. The mode 1 event itself was swallowed before inflation.

The player exposes a live playing flag, which is why the play icon can be queried. Nothing in this class reads the duration, position or screen mode back from the player except `ModeManager.isFullScreen`. So the plugin has to remember what it has been told, and I'll keep three fields: `mDurationMs`, `mLastPosition` and `mScreenMode`. Every path that currently forwards one of these values to the view records it as well. `onInflate` then replays all of them.

I considered asking the player for its current duration and position at inflation time instead of caching them. That would mean calling player methods this class does not use today. The values the plugin already receives are exactly the ones the view would have shown had it been inflated. Replaying them keeps the bar consistent with the event stream it would otherwise have followed.

The duration starts at -1 to mean "no video info yet". In that case `onInflate` skips `updateDuration` rather than passing a bogus value. When the video-info event arrives, it stores `info.getDurationMs()` and passes the stored value on. The view sees the same number it sees today.

A new video-info event also marks a new video, so the remembered position goes back to 0 at that point. Otherwise a bar inflated early in the second video would jump to where the first one left off. I deliberately do not push a progress update to the view on that event, so what an already inflated bar shows stays as it is today. Only the memory used for later inflation is cleared.

Position is recorded in both `updatePosition` and `seekProgress`. Those are the two hooks that move the bar, and the most recent of the two is what the bar would show. Both keep calling `controlView.updateProgress` exactly as before. Inflation then calls `updateProgress(mLastPosition)`, which is 0 when nothing has been reported yet.

Screen mode needs more care. The existing switch ignores any mode other than 0, 1 and 2. If I stored every incoming mode, an unknown mode would overwrite a good one, and restoring it would do nothing. I'll move the switch into a helper, `applyScreenModeIcon`. It returns whether the mode mapped to an icon, and `onScreenModeChange` stores the mode only in that case. For modes 0, 1 and 2, the visible behaviour of the event stays identical: mode 0 still calls `showFullScreenIcon`, and 1 and 2 still call `showSmallScreenIcon`. Other modes still change nothing on the view and now also change nothing in memory.

At inflation, a remembered mode is reapplied through the same helper. If no screen-mode event has been seen yet, the bar falls back to `ModeManager.isFullScreen`, which the class already uses in `toggleFullScreen`. That method switches a full-screen player to mode 0 and anything else to mode 1, so mode 0 is the small layout and 1 is full screen. A player that reports full screen therefore gets the small-screen icon, and any other gets the full-screen icon. This matches what the mode switch shows for the same layouts.

The play/pause part of `onInflate` stays as it is, reading `isPlaying()` from the video request. The `onButtonVisibilityChanged` and `togglePlay` paths are untouched. The constructor signature and the public `togglePlay` and `toggleFullScreen` that the view calls are unchanged. The header comment and the `onInflate` comment get a sentence noting that the plugin now remembers these values for late inflation. The comment about modes moves onto the helper it now describes.

Edge cases: with the video-info event alone before inflation, the bar gets the real duration and progress 0. With nothing before inflation, it gets no duration update, progress 0, the icon from the live playing flag, and the screen icon from `isFullScreen`. An unknown screen mode in between leaves the remembered icon intact. The handlers run with `ThreadMode.POSTING` and the position hooks come from the base plugin. The fields are plain ints written and read in single assignments, so at worst inflation sees a value one tick old, and the next update corrects it.

A test should drive the plugin through a video-info event with a known duration, a few position and seek calls, and a mode 1 event, then call `onInflate`. It should check that the view receives the stored duration rather than the player state, the last position, and `showSmallScreenIcon`. A second case should send an unknown mode after mode 0 and confirm that inflation still shows the full-screen icon. A third should send a second video-info event after progress and confirm that inflation restores progress 0.

@@ -3,7 +3,8 @@
  * PlayerControlView, registers for bus events, and shows or hides the bar on control visibility
  * notifications. Position, seek, play and pause hooks from PlayerEventPlugin update the bar's
  * progress and play icon, and the view calls back here to toggle play, toggle full screen and
- * seek.
+ * seek. Duration, progress and screen mode are remembered as they arrive, so a bar that is
+ * inflated late is brought fully up to date.
  */
 package com.youku.cloud.player.ad;
 
@@ -24,6 +25,18 @@
 
     private PlayerControlView controlView;
 
+    /**
+     * Last duration in milliseconds reported for the current video, or -1 before any video info
+     * has arrived.
+     */
+    private int mDurationMs = -1;
+
+    /** Last progress position pushed to the bar, kept so a later inflation can restore it. */
+    private int mLastPosition = 0;
+
+    /** Last screen mode that mapped to an icon, or -1 before any such mode was seen. */
+    private int mScreenMode = -1;
+
     public ReadyControlPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         controlView = new PlayerControlView(playerContext.getActivity(), playerContext.getLayerManager(),
@@ -36,20 +49,40 @@
 
     /**
      * Brings a freshly inflated bar up to date, since updates sent before inflation were dropped
-     * by the view's isInflated checks.
+     * by the view's isInflated checks. Duration, progress and the screen icon are replayed from
+     * the values this plugin has remembered, and the play icon follows the player.
      */
     @Override
     public void onInflate() {
-        controlView.updateDuration(getPlayerContext().getVideoRequest().getState());
+        if (mDurationMs >= 0) {
+            controlView.updateDuration(mDurationMs);
+        }
+        controlView.updateProgress(mLastPosition);
         if (getPlayerContext().getVideoRequest().isPlaying()) {
             controlView.showPauseIcon();
         } else {
             controlView.showPlayIcon();
         }
+        restoreScreenIcon();
+    }
+
+    /**
+     * Shows the icon for the last remembered screen mode, or derives it from the current layout
+     * when no screen mode change has been seen yet.
+     */
+    private void restoreScreenIcon() {
+        if (mScreenMode >= 0) {
+            applyScreenModeIcon(mScreenMode);
+        } else if (ModeManager.isFullScreen(getPlayerContext())) {
+            controlView.showSmallScreenIcon();
+        } else {
+            controlView.showFullScreenIcon();
+        }
     }
 
     @Override
     protected void updatePosition(int position) {
+        mLastPosition = position;
         controlView.updateProgress(position);
     }
 
@@ -58,7 +91,10 @@
         // Expects the event map to hold VideoData under "video_url_info"; its duration in
         // milliseconds sets the bar's range.
         VideoData info = (VideoData) ((Map) event.data).get("video_url_info");
-        controlView.updateDuration(info.getDurationMs());
+        mDurationMs = info.getDurationMs();
+        // A new video starts from the beginning, so the remembered progress is cleared with it.
+        mLastPosition = 0;
+        controlView.updateDuration(mDurationMs);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
@@ -77,16 +113,28 @@
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
         int mode = (int) event.data;
-        // Mode 0 shows the full-screen icon, and modes 1 and 2 the small-screen icon; other modes
-        // change nothing.
+        // Only modes that map to an icon are remembered, so an unknown mode neither changes the
+        // bar nor disturbs what a later inflation restores.
+        if (applyScreenModeIcon(mode)) {
+            mScreenMode = mode;
+        }
+    }
+
+    /**
+     * Mode 0 shows the full-screen icon, and modes 1 and 2 the small-screen icon; other modes
+     * change nothing. Returns whether the mode was one of those.
+     */
+    private boolean applyScreenModeIcon(int mode) {
         switch (mode) {
             case 0:
                 controlView.showFullScreenIcon();
-                break;
+                return true;
             case 1:
             case 2:
                 controlView.showSmallScreenIcon();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -132,6 +180,7 @@
 
     @Override
     protected void seekProgress(int progress) {
+        mLastPosition = progress;
         controlView.updateProgress(progress);
     }
 
